In the trouble code warning list, the show more/show less toggle does not match the rows it controls. A freshly bound warning offers "show more", yet the first tap hides the detail rows and leaves the label unchanged. The state is also lost on rebind, so a recycled row can show another warning's details under the wrong label.

Each warning should start collapsed, open on the first tap, and keep its own state while the list scrolls, with the label always matching. Supplying new warnings should refresh the displayed list and collapse every row again.

The expand/collapse behaviour is driven entirely from inside binData. Each bind creates a local isExpand set to false, sets the label to btn_show_more_normal, and installs a click listener that captures that local variable. Nothing outside the bind knows whether a warning is open, and the bind never sets the visibility of the detail rows.

The first fault is that the two branches of the listener work against the name of the flag. When isExpand is false, the click sets it to true, writes btn_show_more_normal and calls visibleView with 8, which is View.GONE. So the state called "expanded" is the one in which the details are hidden. The label set during the bind is also btn_show_more_normal, so it promises more content just before a click that takes content away.

For a warning at position 0, the present code behaves as follows. After the bind, the label is the show-more string and the rows have whatever visibility they already had. The first click hides them and writes the show-more string again, so the label does not change. The second click shows them and writes the show-less string. From then on label and rows agree, but the user needs two taps to get there.

The second fault comes from recycling. Suppose the user taps the warning at position 0 twice, so its rows are visible under the show-less string, and then scrolls until the same holder is bound to position 7. The bind resets the label to the show-more string and isExpand to false, but the rows stay visible because nothing touches them. Position 7 now shows its details under a show-more label, and the next tap hides them. When position 0 comes back, its own state is gone as well.

Both faults have one cause: the state belongs to a bind, while it should belong to a warning. Swapping the strings or the visibility constants in the listener would fix the first tap at most. Moving isExpand up to a field of the holder would not help either, because a holder serves many warnings over its life. The state therefore has to sit in the adapter, next to items, and every bind has to apply it to both the label and the rows.

I keep it as a set of adapter positions, expandedPositions. Positions are safe keys here because setData replaces the entire content of items at once, so a position keeps its meaning until the next setData, and that call clears the set. Keying by the DTCWarning itself would depend on how that class defines equality, and two warnings with the same content could then open together. A flag on the model would mix display state into data that probably comes from the API.

An empty set means that everything is collapsed. I choose collapsed as the starting state because the present bind already announces it with the show-more label. This is a change users will notice if the item layout leaves the detail rows visible by default, which is probably the case given that the first click hides them. It is the only starting state under which the existing initial label is true.

A single function in the holder, bindExpansion, looks up the position in the set and derives both outputs from the answer: the show-less string with View.VISIBLE, or the show-more string with View.GONE. With one place computing both, they cannot drift apart as they do now when a bind resets the label alone. It can keep using visibleView, whose showType parameter already accepts these visibility values, so the choice of rows that belong to the detail group does not have to change.

The click only flips membership in the set and then calls notifyItemChanged with a payload. Without a payload, the row would go through a full bind, which rebuilds the text list, and the default item animator could cross-fade two holders for what is only a visibility change. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can call bindExpansion alone. If the payload list is empty, or holds anything other than this payload, the call goes to super, which leads to the existing two-argument method and binData. Because binData also calls bindExpansion, an off-screen row whose payload is dropped still gets the right state when it is bound later.

With the new code, position 0 starts with the show-more string and hidden rows. The first tap adds 0 to the set, and the rebind shows the rows under the show-less string. If its holder is then reused for position 7, the lookup of 7 fails, so the rows become GONE and the label returns to the show-more string. When position 0 is bound again, the set still contains 0, and it comes back open.

setData needs attention too. Today it only clears and refills items, so a RecyclerView that is already attached is not told about the new content by this method. Once the set is cleared there, rows still on screen would keep an open state that the adapter has forgotten, so setData has to call notifyDataSetChanged. Both DTCWarningDetailActivity and MILWarningDetailActivity create an adapter and hand their warnings to setData, and neither call has to change. If no RecyclerView is attached yet, the notification has no observer and does nothing. I still have to check that setData is always called on the main thread, which is probably so, because an attached list must not be notified from another one.

The listener should read adapterPosition at click time instead of capturing the position during the bind. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, and a tap in that short window refers to a row that is about to be replaced. Ignoring it is right; otherwise -1 would enter the set and be passed to notifyItemChanged. Two quick taps before a layout are harmless: the set returns to its earlier content, and since bindExpansion reads the set rather than the payload, the row shows the final state.

I do not preserve open rows across setData. A refreshed list may have a different order or length, so position 2 may hold another warning afterwards, and opening it would repeat the very confusion I am removing. Nor do I save the state across a recreation of the activity, since the set lives exactly as long as the adapter.

A test should bind a warning and check for the show-more string with the detail rows GONE, then click once and expect the show-less string with VISIBLE, and click again to return to the start. A second test should open position 0, bind the same holder to another position and expect it collapsed, then bind position 0 again and expect it open. A third should open a row, call setData with a new list, and check both that observers are notified and that every row binds collapsed. It is also worth checking that a payload rebind leaves the other texts of the row untouched.

@@ -2,8 +2,9 @@
  * Shows diagnostic trouble code warnings in a RecyclerView, with one inflated item_mil_warning row
  * per DTCWarning. setData replaces the adapter's backing list, and each bind reads its item from
  * that list by adapter position. Binding picks English or Vietnamese texts from the app locale and
- * formats the time, odometer and coordinates. It also wires an expand/collapse toggle that
- * switches a group of detail rows between visible and gone.
+ * formats the time, odometer and coordinates. Each warning starts collapsed and has an
+ * expand/collapse toggle that switches a group of detail rows between visible and gone. The adapter
+ * remembers which warnings are expanded, so the state survives recycling until setData is called.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.connected
 
@@ -28,9 +29,18 @@
      */
     private val items = ArrayList<DTCWarning>()
 
+    /**
+     * Positions in items whose detail rows are shown; every other position is collapsed. A position
+     * keeps its meaning only until the next setData, which therefore clears this set.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     companion object {
         // Separator placed between the formatted latitude and longitude in the location text.
         private const val LOCATION_DESCRIPTION = " * "
+
+        // Change payload for a rebind that only has to update the toggle label and the detail rows.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcvMILWarningViewHolder =
@@ -39,22 +49,45 @@
 
     override fun onBindViewHolder(holder: RcvMILWarningViewHolder, position: Int) = holder.binData()
 
+    /**
+     * Updates only the expansion state when nothing else about the row has changed. Any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RcvMILWarningViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces every row with the given warnings, keeping their order.
+     * Replaces every row with the given warnings, keeping their order. All rows start collapsed
+     * again, and an attached RecyclerView is told to refresh.
      */
     fun setData(items: List<DTCWarning>) {
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the warning at the given position if it is collapsed, and collapses it otherwise.
+     */
+    private fun toggleExpansion(position: Int) {
+        // remove returns false when the position was not in the set, that is, when it was collapsed.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     inner class RcvMILWarningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData() {
             val item = items[adapterPosition]
-            // Toggle state is local to this bind and captured by the click listener below, so
-            // every rebind starts with it false.
-            var isExpand = false
 
             val isEnglish = App.localeManager.getLanguage() == "en"
             val description = item.description
@@ -67,19 +100,13 @@
             failureList.forEach { listString += "- $it\n" }
             symptomList.forEach { listString += "- $it\n" }
 
-            itemView.tv_mil_expand_collapse.setText(R.string.btn_show_more_normal)
-            // While isExpand is false, the first click sets it true and hides the detail rows (8
-            // is View.GONE). The next click shows them again (0 is View.VISIBLE), and the label
-            // alternates between the show-more and show-less strings.
+            bindExpansion(adapterPosition)
+            // The position is read at click time. It is NO_POSITION while a setData refresh still
+            // waits for its layout pass, and a click in that window is ignored.
             itemView.tv_mil_expand_collapse.setOnClickListener {
-                if (isExpand) {
-                    isExpand = false
-                    itemView.tv_mil_expand_collapse.text = itemView.resources.getText(R.string.btn_show_less_normal)
-                    visibleView(showType = 0)
-                } else {
-                    isExpand = true
-                    itemView.tv_mil_expand_collapse.text = itemView.resources.getText(R.string.btn_show_more_normal)
-                    visibleView(showType = 8)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpansion(position)
                 }
             }
 
@@ -115,6 +142,17 @@
         }
 
         /**
+         * Makes the toggle label and the detail rows match the stored state of the given position:
+         * the show-less label with visible rows, or the show-more label with the rows gone.
+         */
+        fun bindExpansion(position: Int) {
+            val isExpanded = position in expandedPositions
+            itemView.tv_mil_expand_collapse.setText(
+                    if (isExpanded) R.string.btn_show_less_normal else R.string.btn_show_more_normal)
+            visibleView(showType = if (isExpanded) View.VISIBLE else View.GONE)
+        }
+
+        /**
          * Applies one visibility value to the odometer, time, location and description rows and to
          * the priority separator. The code, error name and priority rows keep their current
          * visibility.
